When the caution layout drifts out of sync with this binding, `bind` reports only the first missing view. If both the notice image and the notice text are gone, the exception names only the image. The developer fixes that, rebuilds, and only then learns the text is missing too.

`bind` should check every required view before failing and throw one NullPointerException that names all missing ids, in layout order. When exactly one view is missing, the message must stay exactly as it is today. Success, and the cast of the root, must not change.

Today `bind` is built around a labelled block called `missingId`. It sets `id` to `ViewIds.taxi_riding_caution_notice_image`, looks the image up, and breaks out if the lookup returns null. Only when the image is found does it move on to `ViewIds.taxi_riding_caution_notice_text`. After the block it turns the one remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says outright that when both views are absent the message names `taxi_riding_caution_notice_image`. That is the weakness: the text view is never looked up once the image has failed, so its absence cannot be reported.

The cause is structural, not a wrong condition. A single `int id` and a single break can carry only one fact out of the block. Reporting more than one missing view means every lookup has to run before anything is thrown, and the failures have to be gathered somewhere. So I want to rewrite how `bind` is built rather than adjust a line inside the labelled block.

The new `bind` looks up both children first, using `ViewBindings.findChildViewById` exactly as it is called today, in the same order: image, then text. It then asks a small private helper, `describeMissingIds`, for a description of whatever is absent. The helper walks the required views in that same order. For each null lookup it appends the resource name from `rootView.getResources().getResourceName(id)`, the same call the present code uses, with ", " between names. It returns null when nothing is missing. If the description is non-null, `bind` throws `NullPointerException` with the prefix and the joined names. Otherwise it performs the same `(ConstraintLayout) rootView` cast and builds the binding with the same two views.

I considered keeping the labelled block and adding a second pass after it that retries the remaining lookups. That would keep two styles of failure handling side by side and still need an accumulator. A plain "look everything up, then judge" shape is easier to read and extends naturally if the layout gains another required child. Another option the code suggests is a list of ids and views iterated in a loop. With just two children, and with the need to keep each view in its own correctly typed local for the constructor, a pair of `appendIfMissing` calls is clearer than a generic loop with casts. The helper also keeps `bind` short and leaves the message assembly in one place.

The message prefix and the separator become private constants at the top of the class. The prefix keeps the exact text "Missing required view with ID: ". When only one view is missing, the joined string is just that one resource name with no separator. The resulting message is then character for character what callers get today, which matters for anyone matching on it in tests or crash triage. Both constants are private, so nothing outside the class can come to rely on them.

Take a root that contains neither child. Under the present lines, the image lookup returns null, `id` holds the image id, and the message is "Missing required view with ID: " followed by the resource name of `taxi_riding_caution_notice_image`. That name is probably of the platform's usual "package:id/entry" form. Under the new lines, both lookups return null. The message becomes the same prefix, then the image's resource name, then ", ", then the resource name of `taxi_riding_caution_notice_text`. Now take a root that has the image but lacks the text. The old and new messages are identical: the prefix followed by the text view's resource name alone.

The edge cases are few but worth stating. When both views are present, the code does the same two lookups and the same cast as before, so a root that is not a ConstraintLayout still fails with ClassCastException at the same point. A missing view still wins over a wrong root type, because the throw happens before the cast, just as the old break did. On the failure path the text lookup now runs even when the image is missing. That is one extra `findChildViewById` call on a path that is about to throw anyway, so it costs nothing that matters. `getResourceName` is still called only for ids whose lookup failed, so a successful bind never touches resources at all.

Two comments have to follow the code. The file header says `bind` fails "naming whichever id is not found first", which will no longer be true, so it should say every missing id is named, in layout order. The comments above the old block, about breaking out with the first missing id and the image taking precedence, go away together with the block. The comment about the cast throwing ClassCastException still holds and stays beside the cast. The `inflate` overloads are untouched and keep passing the inflated root to `bind`, so they inherit the fuller message without any change of their own.

A test should pin down three messages against a root built by hand: only the image missing, only the text missing, and both missing. The first two must equal the current single-name messages exactly. The third must list the image name before the text name, separated by a comma and a space. A fourth case should confirm that a root holding both children but not being a ConstraintLayout still throws ClassCastException rather than NullPointerException. A fifth should confirm that a correct root yields a binding whose two public fields are the very views found under it.

Public names stay as they are: `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. The exception type for missing views stays NullPointerException. The only thing a caller can observe is the longer message when more than one view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout of one image view and one text view under a ConstraintLayout root: inflate
  * builds the tree and passes it to bind, which fetches both children by id and fails with a
- * NullPointerException naming whichever id is not found first.
+ * NullPointerException naming every id that is not found, in layout order.
  */
 package app.taxi.binding;
 
@@ -21,6 +21,12 @@
 import app.resources3.ViewIds;
 
 public final class RidingCautionBinding implements ViewBinding {
+  // Prefix of the failure message; the resource names of the missing ids follow it.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Separates resource names when more than one required view is missing.
+  private static final String MISSING_ID_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,30 +69,46 @@
 
   @NonNull
   public static RidingCautionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The image is checked before the text, so if both are absent the message names
-    // taxi_riding_caution_notice_image.
-    missingId: {
-      id = ViewIds.taxi_riding_caution_notice_image;
-      ImageView taxiRidingCautionNoticeImage = ViewBindings.findChildViewById(rootView, id);
-      if (taxiRidingCautionNoticeImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that one exception names all of the
+    // ids that are missing instead of only the first one.
+    ImageView taxiRidingCautionNoticeImage =
+        ViewBindings.findChildViewById(rootView, ViewIds.taxi_riding_caution_notice_image);
+    TextView taxiRidingCautionNoticeText =
+        ViewBindings.findChildViewById(rootView, ViewIds.taxi_riding_caution_notice_text);
 
-      id = ViewIds.taxi_riding_caution_notice_text;
-      TextView taxiRidingCautionNoticeText = ViewBindings.findChildViewById(rootView, id);
-      if (taxiRidingCautionNoticeText == null) {
-        break missingId;
-      }
+    String missingIds = describeMissingIds(rootView, taxiRidingCautionNoticeImage,
+        taxiRidingCautionNoticeText);
+    if (missingIds != null) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds));
+    }
 
-      // Both lookups succeeded here; the root must still be a ConstraintLayout or the cast throws
-      // ClassCastException.
-      return new RidingCautionBinding((ConstraintLayout) rootView, taxiRidingCautionNoticeImage,
-          taxiRidingCautionNoticeText);
+    // Both lookups succeeded here; the root must still be a ConstraintLayout or the cast throws
+    // ClassCastException.
+    return new RidingCautionBinding((ConstraintLayout) rootView, taxiRidingCautionNoticeImage,
+        taxiRidingCautionNoticeText);
+  }
+
+  // Returns the resource names of the required views that were not found, in layout order and
+  // separated by MISSING_ID_SEPARATOR, or null when every required view is present.
+  @Nullable
+  private static String describeMissingIds(@NonNull View rootView, @Nullable View noticeImage,
+      @Nullable View noticeText) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, rootView, noticeImage, ViewIds.taxi_riding_caution_notice_image);
+    appendIfMissing(names, rootView, noticeText, ViewIds.taxi_riding_caution_notice_text);
+    return names.length() == 0 ? null : names.toString();
+  }
+
+  // Appends the resource name of id when its lookup returned null; resources are only consulted
+  // for ids that are actually missing.
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(MISSING_ID_SEPARATOR);
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
